In the video room chat, the only way to send typed text is to tap the send control beside the input box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything. The chat should send when the user presses the keyboard's send key, exactly as the send control does. That means the same refusal of empty or all-space text, the same length limit and the same request. When the room is muted for the user (shutup is 1), the key must send nothing, just as the send controls are switched off then.

Right now the box `mEditInpuString` gets no editor action listener and no IME options. The only way typed chat text leaves is through `interface1`. When the `R.id.sendchat` control is clicked, it checks that the text is neither empty nor only spaces, then calls `addMessageNotifyCation(null)`. `setEndMessage` sets the input type to `TYPE_CLASS_TEXT`, so the box is single-line. The soft keyboard therefore shows its default action key, and pressing it just ends editing or moves focus. A user who types a line and presses the keyboard key expects it to go out, and nothing happens.

The empty or space check sits inside the `interface1` switch and ends with a `break`. A second entry point would have to copy those lines. Instead I move the check into one private method that shows the same toast and returns when the text is refused, and otherwise calls `addMessageNotifyCation(null)`. The click case and the keyboard both call it. Since `addMessageNotifyCation` already applies the 150-character limit and starts the POST thread, the keyboard path gets the same limit, request and answer handling without further changes.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the box's IME option in `setAfterMessage`, right next to where the other listeners are attached. That way the soft keyboard labels its key as send. I also attach a `TextView.OnEditorActionListener` field there. I pick a field over an anonymous class inline because the file already keeps `interface1`, `sucess` and `error` as fields. I could have hung this on the click listener mechanism that `mTextView` uses, but that is a custom interface of `ll_MyTextView` and has no place on an `EditText`.

The listener reacts to two cases. The first is `IME_ACTION_SEND`, which comes from soft keyboards with a null event. The second is an Enter key event, which comes from hardware keyboards or from soft keyboards that send key events. Enter usually arrives twice, once on press and once on release. If I sent on both, one key press would post the message twice. So I send only on `ACTION_DOWN`, and I still return true for the release so that the text view does not treat it as a focus move. Any other action returns false and keeps its default behaviour.

The mute case matters. `setEndMessage` switches the input type to `TYPE_NULL` and makes `mTextView` and `mImageView` unclickable when `shutup == 1`. That keeps the soft keyboard away, but a hardware Enter can still reach the listener. So the listener checks `shutup != 1` before sending and swallows the key otherwise. Because `shutup` is read at event time, it follows whatever `setDeafaultMessage` read from the arguments. I update the comment in `setEndMessage` so it mentions that the keyboard's send key is ignored too.

Examples. Say the box holds "hello" and shutup is 0, and the user presses the keyboard key. Today nothing is sent. Afterwards `onEditorAction` gets `IME_ACTION_SEND`, calls the shared method, the check passes and `addMessageNotifyCation(null)` posts "hello" with the room's `videoId`. Say the box holds "   " instead. Today the key does nothing. Afterwards it shows the toast "聊天内容不能为空或全空格", which is what the send control shows, and sends nothing. With shutup 1 and a hardware Enter, nothing is sent before or after. The difference is that the key is now consumed instead of moving focus.

Calling `setImeOptions` before `setEndMessage` calls `setInputType` is safe. Changing the input type does not reset the IME options, and the single-line text class keeps the action key. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing public changes: the constructors, `setMessage`, and the flower button's fixed "/flower/flower" content stay as they are.

A test should check several things. `IME_ACTION_SEND` with text "hello" leads to exactly one call of `addMessageNotifyCation`. A press and release pair of Enter leads to exactly one call. Blank text brings the toast and no request. With shutup 1 the key sends nothing but still returns true. An unrelated action id returns false.

@@ -14,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +109,9 @@
 	protected void setAfterMessage() {
 		mImageView.setOnClickListener(this);
 		mTextView.setMyInterface(interface1);
+		// The keyboard shows a send key, and pressing it sends the box's text like the send control.
+		mEditInpuString.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditInpuString.setOnEditorActionListener(editorListener);
 	}
 	
 	public void setMessage(
@@ -123,8 +128,8 @@
 		listView.setAdapter(adapter);
 		// Selecting position getCount(), one past the last row, scrolls the list to its bottom.
 		listView.setSelection(adapter.getCount());
-		// With shutup 1 the box holds a notice and takes no input, and neither send control takes
-		// clicks. Any other value turns them back on.
+		// With shutup 1 the box holds a notice and takes no input, neither send control takes
+		// clicks, and the keyboard's send key sends nothing. Any other value turns them back on.
 		if (shutup == 1) {
 			mEditInpuString.setText("管理员禁止发言.");
 			mTextView.setClickable(false);
@@ -142,16 +147,7 @@
 			public void myOnClick(View v) {
 				switch (v.getId()) {
 				case R.id.sendchat:
-					// Text that is empty or only spaces, such as "   ", is refused with a toast
-					// and nothing is sent.
-					if (mEditInpuString.getText().toString().isEmpty()
-							|| mEditInpuString.getText().toString()
-									.trim().isEmpty()) {
-						Toast.makeText(context, "聊天内容不能为空或全空格", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					}
-					addMessageNotifyCation(null);
+					sendInputText();
 					break;
 			      
 				}
@@ -167,6 +163,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the text in the box, for the send control and the keyboard's send key alike. Text that
+	 * is empty or only spaces, such as "   ", is refused with a toast and nothing is sent.
+	 */
+	private void sendInputText() {
+		if (mEditInpuString.getText().toString().isEmpty()
+				|| mEditInpuString.getText().toString()
+						.trim().isEmpty()) {
+			Toast.makeText(context, "聊天内容不能为空或全空格", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		addMessageNotifyCation(null);
+	}
+
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+				return false;
+			}
+			// Enter comes as a press and a release; only the press sends, so one key sends once.
+			boolean press = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+			// While shutup is 1 the key is taken but nothing is sent.
+			if (press && shutup != 1) {
+				sendInputText();
+			}
+			return true;
+		}
+	};
 
 	/**
 	 * Takes the text from the box when str is null, otherwise str itself. It sends the message
